The ANR reporter tests check network markers for only one case: a single request that a local server answers with 204. Nothing shows that a request answered with an error status still records a complete BEGIN and END pair. Nothing covers several requests in a row, a marker limit cutting through a request's pair, or network markers being suppressed while tracing is disabled. The server setup is also written inline, so it is awkward to reuse. These tests should cover those cases, because a report missing or misordering network markers would mislead anyone reading an ANR.

The first test builds an `HttpServer` on the loopback address with port 0. It registers a handler that calls `sendResponseHeaders(204, -1)` and closes the exchange, starts the server, and hands `HttpWorker.performRequest` a request for the root path. Then it stops the server and expects `network_request BEGIN` and `network_request END` between the prefs_commit pair and the dump. That is the only place any network traffic happens in these tests. So the network markers are pinned for exactly one request, one status and one configuration: limit 100 with tracing enabled.

The interesting questions about network markers are the ones this single case never asks. A request that comes back 404 or 500 goes down a different path in a typical `HttpURLConnection`-based worker, because error statuses are read from the error stream rather than the input stream. The END marker is exactly what is at risk of being skipped on that path. Several requests in a row should give pairs in the order they were made.

The second test already shows, for preference commits and named events, that the marker limit keeps the newest entries. It also shows that disabling tracing records nothing and that a limit of -1 keeps nothing. Network markers get none of that treatment, even though they are the markers most likely to matter when a main thread blocks.

The first step is to stop repeating the server setup. I want a small static helper next to `anr()` that takes a status and does what the inline code does. It starts a loopback server whose handler answers that status with no body, performs one request against it through `HttpWorker`, and stops the server. The handler's lambda only reads the `status` parameter, which is effectively final, so it captures cleanly.

I also want the stop in a `finally`. Inline, a `performRequest` that throws would leave the server listening for the rest of the run. With the helper called several times per test, that would quietly pile up open sockets. The helper declares `throws Exception` because both `HttpServer.create` and `performRequest` are already called from methods declaring that.

I prefer a helper that takes the status over a few fixed helpers, or a class-level server reused across requests. A shared server would need its handler to switch status per call, and it would need to live outside a single test's scope, which tangles with `tearDown`. A fresh server per request costs little on loopback and keeps each request self-contained, as the original code was. The first test then becomes a single call with 204. It asserts exactly the same sequence, so nothing it checked is loosened, and the comment explaining why a body-less 204 completes moves onto the helper.

The new coverage splits into two tests so that each failure says what went wrong. The first makes three requests answered 204, 404 and 500 after `nativeInstanceCreated(5)` and `initializeConfig(100, true)`. It expects `init BEGIN`, `init END`, three `network_request BEGIN`/`network_request END` pairs and then the dump, plus a single send reading "5 on game". With limit 100 nothing is trimmed, so any missing END belongs to the worker's error path rather than to the limit.

The worker probably handles error statuses without throwing. Its result is presumably passed on to the game rather than raised to the caller. If it does throw, the test fails at the request, which is itself the useful finding.

The second new test is about limits and disabling. It creates handle 9 and configures a limit of 3 before anything else. The first `anr()` clears the init markers and is asserted as `init BEGIN`, `init END`, dump. Two markers fit under a limit of 3 whether or not trimming applies to entries recorded before configuration, so that assertion stays safe. This mirrors how the existing second test uses an `anr()` to start from an empty record.

After that, a 204 request and a 500 request record four markers. Under the present lines nothing exercises this, so the case is unknown. Under the new lines the report must be `network_request END`, `network_request BEGIN`, `network_request END` and the dump. The limit keeps the newest three, so the first request's BEGIN is dropped and the report opens with an END whose BEGIN is gone. That is the same oldest-first trimming the second test pins with `prefs_commit END` and `level BEGIN`, but here it is shown to split a pair. A reader of a real report should know that this happens.

Then the test sets `initializeConfig(3, false)`, makes a request, and calls `anr()`. It re-enables with `initializeConfig(3, true)` and expects only the dump. Every `anr()` in this test runs after configuration, including the one while disabled, which the existing test shows is still sent. So the sends should be exactly four entries of "9 on game".

I also want the existing second test to reach network markers in the sections it already has. In the disabled section, a request answered 500 goes next to the preference commit. The comment that nothing was recorded while disabled, and the dump-only assertion after re-enabling, then cover network markers too.

In the limit -1 section, a 204 request goes after `staticEventBegin("level")`. That comment currently says only that level BEGIN is missing, so I reword it to say neither that nor the request's pair appears. Neither request changes the send count of three asserted in the disabled section. `sends` only grows inside `anr()`, and the requests are made before it.

The file header describes what `anr()`, `setUp` and `tearDown` do. I add one sentence about the new helper so the header still describes the file's moving parts. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `HttpWorker` and `HttpRequest` are all imported already, and `List.of` covers the four-entry send list.

Each new test starts from the same `setUp` as the others. `tearDown` still calls `nativeInstanceDestroyed`, so handles 5 and 9 do not leak between tests. No check is dropped or weakened anywhere: every existing assertion keeps its expected value, and the added requests only widen what each section exercises.

@@ -4,7 +4,8 @@
  * UserDocuments/anr_report.json and calls the native send on the game thread. anr() posts
  * AnrDetected, waits for a game-thread task, then reads the file into "name type" strings. setUp
  * calls AnrSupervisorTest.stopAndWait, clears sends, starts a GameActivity and a one-thread
- * AndroidThreadManager; tearDown undoes these and idles the main looper.
+ * AndroidThreadManager; tearDown undoes these and idles the main looper. request() makes one
+ * network request against a local server that answers a chosen status with no body.
  */
 package com.zf3.anrreporter;
 
@@ -120,6 +121,26 @@
         return entries;
     }
 
+    /**
+     * Performs one request against a local server that answers the given status with no body, so
+     * the request completes and records its markers whatever the status. The server is stopped
+     * even if the request throws.
+     */
+    static void request(int status) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> { x.sendResponseHeaders(status, -1); x.close(); });
+        server.start();
+        try
+        {
+            new HttpWorker().performRequest(new HttpRequest(0, "http://localhost:" + server.getAddress().getPort() + "/"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void writesMarkersThenMainThreadDumpAndSendsOnGameThread() throws Exception
     {
@@ -127,12 +148,8 @@
         AnrReporter.initializeConfig(100, true);
         // A commit records a prefs_commit BEGIN and END pair.
         new AndroidPreferences().commit();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers 204 with no body so the request below completes and records its markers.
-        server.createContext("/", x -> { x.sendResponseHeaders(204, -1); x.close(); });
-        server.start();
-        new HttpWorker().performRequest(new HttpRequest(0, "http://localhost:" + server.getAddress().getPort() + "/"));
-        server.stop(0);
+        // One request answered 204 records a network_request BEGIN and END pair.
+        request(204);
 
         assertEquals(List.of("init BEGIN", "init END", "prefs_commit BEGIN", "prefs_commit END",
                 "network_request BEGIN", "network_request END", dump), anr());
@@ -163,6 +180,7 @@
 
         AnrReporter.initializeConfig(2, false);
         new AndroidPreferences().commit();
+        request(500);
         anr();
         // While disabled, the ANR is still sent, making three sends.
         assertEquals(3, sends.size());
@@ -173,7 +191,49 @@
 
         AnrReporter.initializeConfig(-1, true);
         AnrReporter.staticEventBegin("level");
-        // A limit of -1 keeps no markers, so even level BEGIN is missing.
+        request(204);
+        // A limit of -1 keeps no markers, so neither level BEGIN nor the request's pair appears.
         assertEquals(List.of(dump), anr());
     }
+
+    @Test
+    public void recordsNetworkPairsInOrderWhateverTheStatus() throws Exception
+    {
+        AnrReporter.nativeInstanceCreated(5);
+        AnrReporter.initializeConfig(100, true);
+        // Error statuses still complete the request, so each of the three records a full pair.
+        request(204);
+        request(404);
+        request(500);
+
+        assertEquals(List.of("init BEGIN", "init END",
+                "network_request BEGIN", "network_request END",
+                "network_request BEGIN", "network_request END",
+                "network_request BEGIN", "network_request END", dump), anr());
+        assertEquals(List.of("5 on game"), sends);
+    }
+
+    @Test
+    public void trimsNetworkPairsAndRecordsNoneDisabled() throws Exception
+    {
+        AnrReporter.nativeInstanceCreated(9);
+        AnrReporter.initializeConfig(3, true);
+        // Clears the init markers, which fit under the limit of 3.
+        assertEquals(List.of("init BEGIN", "init END", dump), anr());
+
+        request(204);
+        request(500);
+        // Four markers with a limit of 3: the first request's BEGIN is dropped, so the report
+        // opens with an END whose BEGIN is gone.
+        assertEquals(List.of("network_request END", "network_request BEGIN", "network_request END", dump), anr());
+
+        AnrReporter.initializeConfig(3, false);
+        request(204);
+        anr();
+        AnrReporter.initializeConfig(3, true);
+        // The request made while disabled left no markers behind.
+        assertEquals(List.of(dump), anr());
+        // Every ANR came after configuring, including the one while disabled, so each was sent.
+        assertEquals(List.of("9 on game", "9 on game", "9 on game", "9 on game"), sends);
+    }
 }
